Building a session secret always reuses the precomputed secret kept in the data store for the lock's uuid, whenever one exists. A caller has no way to ask for a freshly computed secret instead, for example when the stored one is stale or has just been rejected by the lock. The only workaround is to clear the store. The builder should offer an opt-in to bypass the stored secret and compute a new one. When the option is used, the result should be reported as created. The default behaviour and the precedence of an encrypted secret stay as they are.

Today `SecretBuilder.build()` picks its source in a fixed order. If an encrypted secret was set, it is decrypted with the credentials and the holder is marked created. Otherwise `loadPrecomputedSecret(uuid)` asks the store for a Base64 string. If that string is present, it is decoded and returned with `created` false. Only when the store has nothing does `computeSecret(uuid)` run. It derives the secret from the permission's mobile secret, the session certificate's private key and a fresh nonce from the client, and marks the holder created.

Nothing a caller can set changes that middle step. Once the store holds a precomputed secret for a uuid, every build for that uuid returns it. This is the gap. Callers branch on `isCreated()`. One treats a non-created holder as needing a different path, and another treats a created one as unavailable. So whether the secret was computed or reused matters to them. A caller that decides the stored value is no longer good has no clean way to force the computed path. It would have to clear the store first, or avoid the builder and repeat its logic.

I want a single builder option that makes the build ignore the stored secret. Its default is false, so every existing caller keeps today's result. When it is set, the precomputed lookup yields nothing and the build falls through to `computeSecret`. The holder then comes back with `created` true, which is what a freshly computed secret is today.

I put the check inside `loadPrecomputedSecret` rather than as a ternary in `build()`. That keeps the decision next to the existing informational log, so I can log the skip the same way the loader logs that precomputed bytes are available. `build()` then stays a plain list of sources, and only its comment needs to mention the exception. I also considered letting the caller pass replacement bytes directly. That would add another source with its own meaning for `created`, which is more than the need calls for. Forcing the existing computation reuses code that already works.

The encrypted secret keeps precedence. `build()` returns before the precomputed lookup whenever `encryptedSecret` is non-null, and the new flag must not change that. The setter's documentation says so plainly, so nobody expects the flag to affect the decrypt path. I also add a short description above `SecretBuilder` that lists the three sources in order. The order is currently spread across inline comments in `build()`, and the new option only makes sense against it.

Skipping the store does not remove the store from the computed path. `computeSecret` still reads the permission and the session authentication from `secretStore`. So with a null store the flag changes nothing: the lookup already returns null there, and the computation fails as the existing comment in the loader notes. I leave that comment as it is, because it stays true. When the permission for the uuid is missing, `computeSecret` returns null and the holder carries a null secret marked created. Forcing recomputation can therefore turn a usable stored secret into a null one. Callers that set the flag have to handle that, as they already handle it when the store is empty. The setter documentation should not promise a non-null secret.

Builders are held as fields and reused across builds, since one caller calls `setUuid(...).build()` on a long-lived builder. That means the flag, like `encryptedSecret`, stays set until the caller sets it back. The setter takes a boolean rather than being a one-way switch, so a caller can turn it off again after forcing one recomputation. I say in its documentation that the setting persists across builds.

Take a concrete case. Suppose the store maps uuid U to the string "AQID", which decodes to the bytes 1, 2, 3, and no encrypted secret is set. Today `build()` returns a holder whose secret is those three bytes, with `isCreated()` false. With the new option set to true, the loader logs the skip and returns null. `computeSecret(U)` then runs and XORs the decoded mobile secret with the combined nonce and certificate key. The holder carries that result with `isCreated()` true. With the option left at its default, the result is byte for byte the same as today.

A second case: an encrypted secret is set together with credentials, and the option is true. `build()` still takes the first branch, decrypts via the HMAC over the combined secrets, and returns a created holder. The loader is never reached and nothing is logged about skipping.

A test should pin down four things. With a store that returns a precomputed secret and the option unset, the holder carries the decoded bytes and is not created. With the option set, the store's precomputed secret is ignored, the computed bytes are returned and the holder is created. With an encrypted secret present, the option has no effect. And the option can be set and then cleared on the same builder, with the second build reusing the stored secret again. None of this touches a stored format, protocol message or default, and every existing call keeps compiling and gets the same holder it gets today.

@@ -46,6 +46,12 @@
         return new Certificate(response).get((byte) 53);
     }
 
+    /**
+     * Builds a {@link SecretHolder} from the first available source, in this order:
+     * the encrypted secret (decrypted with the credentials), the precomputed secret kept in the
+     * store for the uuid (skipped when {@link #setIgnorePrecomputedSecret(boolean)} is enabled),
+     * and finally a freshly computed secret.
+     */
     public static class SecretBuilder {
 
         private final KeyStore2 client;
@@ -55,6 +61,7 @@
         private byte[] encryptedSecret;
         private UUID uuid;
         private Credentials2 credentials;
+        private boolean precomputedSecretIgnored;
 
         public SecretBuilder(KeyStore2 client, CryptoUtils cryptoUtils, SdkDataStore secretStore) {
             this.client = client;
@@ -84,6 +91,18 @@
          */
         public SecretBuilder setUuid(UUID uuid) {
             this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * When enabled, any precomputed secret kept in the store for the uuid is ignored and a
+         * fresh secret is computed instead, so the resulting holder is marked created. Useful when
+         * the stored secret is known to be stale. The computed secret may still be null if no
+         * permission exists for the uuid. Has no effect when an encrypted secret is set, which
+         * still takes precedence. The setting persists across builds until it is changed again.
+         */
+        public SecretBuilder setIgnorePrecomputedSecret(boolean ignore) {
+            this.precomputedSecretIgnored = ignore;
             return this;
         }
 
@@ -94,8 +113,8 @@
                 return new SecretHolder(decryptSecret(encryptedSecret, credentials), true);
             }
 
-            // A stored secret is reused and marked not created; otherwise a new one is computed
-            // and marked created.
+            // A stored secret is reused and marked not created, unless the caller asked to ignore
+            // it; otherwise a new one is computed and marked created.
             byte[] precomputedSecret = loadPrecomputedSecret(uuid);
             if (precomputedSecret == null) {
                 // Create a new secret.
@@ -106,6 +125,10 @@
         }
 
         private byte[] loadPrecomputedSecret(UUID uuid) {
+            if (precomputedSecretIgnored) {
+                Logger.info("Ignoring precomputed Secret Bytes, a fresh secret is computed");
+                return null;
+            }
             // Without a store no precomputed secret can exist, but computeSecret still
             // dereferences secretStore and would fail.
             if (secretStore != null) {
